The follow bell is tested on an upcoming match's page only. A live match's page has its bell in another place, at the end of the tab row, and no test taps it there. Nor does any test check that a followed match is still followed when its page is opened again, or that following and unfollowing one match leaves another one alone. Please cover these three cases, checking both what the app keeps and what the stand-in records, as the present bell test does. A bell that breaks on one kind of page should not go unnoticed.

The present bell test, theBellFollowsTheMatch, opens the upcoming match 1-2 and taps the first clickable node that holds no text. It waits until getSubscribedEvents contains 1-2 and checks that SportsEndpoints.follows holds it for some device. Then it taps again and checks the reverse. That is a sound check of one bell on one page, and its expectations have to survive whatever I do around it.

The gap comes from how that test finds the bell. Its local tapBell takes the first icon of the page, which is right for the upcoming page. The comment on tapStreamingTab describes the live page differently: its icons are the match tracker, the stream and the stats, with the alert's bell at the row's end. The same lookup on a live page would tap the tracker, so the existing code cannot simply be pointed at match 1-1.

The second gap is persistence. The test's own comment says the bell's state is read from the app's store, yet both taps happen on the same open page. A page that kept its state only in its own view model, and ignored the store when opening, would still pass. Opening the page a second time separates the two: if the new page reads the store, its first tap unfollows 1-2. If it starts as not followed, its first tap asks to follow again and the wait for 1-2 to disappear never succeeds.

The third gap is independence between matches. With only 1-2 ever followed, a store that replaced its contents on every follow would look correct. With 1-2 followed first and 1-1 second, the right contents include both ids, while a replacing store has only 1-1. After 1-1 is unfollowed, 1-2 must still be there. A clear-all on unfollow would fail at exactly that step.

All three cases need the same wait and the same check against the stand-in, so I want one helper for them, awaitFollowed, taking the event's id and the expected state. Its condition is (event in it) == followed. For a store holding only 1-2, awaitFollowed("1-2", true) accepts at once, as the present takeIf does, and awaitFollowed("1-2", false) keeps waiting until the id is gone. The present pair of any and none assertions becomes one assertEquals on any, which is equivalent: none is any being false.

The definition of an icon is also written twice today: the local function pictures appears in the bell test and again in tapStreamingTab, each with its own OnClick filter. A third copy for the live bell would be one too many. I move it into icons, which returns the matching nodes as a list in the order composeNodes gives them. The bell test takes the first of that list, so it selects the same node as before, and tapStreamingTab works on the same list it builds now.

Finding the live bell needs some care. tapStreamingTab keeps only the icons whose top equals the first icon's top, and demands at least three. That suits the tabs, but its threshold does not promise that the bell is among them, since a bell of a different height would have a different top. If a tab spans 100 to 140 and the bell 108 to 132, the equal-top rule drops the bell. So liveBell accepts every icon whose vertical span overlaps the first one's: 108 is above 140 and 132 is below 100, so the bell stays in, and the rightmost icon of the row is taken.

I considered loosening the filter in tapStreamingTab to that overlap rule and sharing one row function. I decide against it: the streaming tab is picked by index there, and a wider filter could shift that index if some other icon happened to overlap. Its selection, its check and its message stay as they are. Only the source of the icons and the way of tapping change.

The helper looks nodes up again on every call rather than holding on to one between taps. The present tapBell does the same, and it matters because the click action in a semantics node may belong to an earlier composition, one in which the match was not yet followed. Each tap in the new tests therefore calls icons or liveBell afresh.

For the second page I rely on open building a new activity when none is passed, which the present tests already do by leaving that argument out. The alternative is to pass the same activity and set its content again, but the same composable structure could then keep its remembered navigation controller and never navigate to the new route. A fresh activity in the same application shares the store and avoids that question. The earlier page remains open, which I use in the independence test to unfollow 1-2 at the end.

That final unfollow is more than tidiness. SportsEndpoints.follows is reached as a shared object, and I have not checked whether it is reset between tests. The check that a match is unfollowed looks at every device's record, so a test that left 1-2 followed could make another bell test fail, depending on their order. Each new test therefore ends with every match it followed unfollowed again, and that last step is itself checked.

The store is reached through the application's generated component, a cast chain that occurs both in the bell test and in the streaming test. Since awaitFollowed needs it as well, I give it one function, component. The streaming test goes through activity.application today and the bell test through RuntimeEnvironment.getApplication(); under Robolectric these should be the same application object, so the sign-in gets the same component either way.

Two assumptions remain to be confirmed when the tests run. The first is that the live page's bell goes through the same follow push as the upcoming page's, which is probable because both pages are shown by the same screen and view model. The second is that a reopened page has read the store by the time its match is laid out. If it has not, the reopening test would expose a real race in the page, where a quick tap acts on the wrong state, and I would rather see that than hide it behind a pause.

What the tests should pin down is thus: on the live page, 1-1 goes from followed to unfollowed with two taps on the bell; on a reopened upcoming page, one tap is enough to unfollow 1-2; and with both followed, 1-2 survives the whole cycle of 1-1. At each of these points the app's store and the stand-in's record have to agree, so a push that is skipped or sent for the wrong match fails too.

@@ -83,19 +83,26 @@
     fun theBellFollowsTheMatch() {
         val activity = open("HOME/event/1-2?eventType=UPCOMING", mutableListOf())
         Screen.awaitLaidOut(activity, "Football match 2")
-        // The bell: the page's first clickable picture (the competition row above it holds a text, empty here).
-        fun pictures(node: SemanticsNode): Boolean = SemanticsProperties.Text !in node.config && node.children.all(::pictures)
-        fun tapBell() = Screen.composeNodes(activity).first { SemanticsActions.OnClick in it.config && pictures(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The events the page keeps as followed (the app's store, which the bell's state is read from).
-        val followed = ((RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent).get(BetSlipSettings::class.java)
-        tapBell()
-        Screen.awaitValue { runBlocking { followed.getSubscribedEvents() }.takeIf { "1-2" in it } }
-        assertTrue(SportsEndpoints.follows.toString(), SportsEndpoints.follows.values.any { "1-2" in it })
+        // The bell: the page's first icon (the competition row above it holds a text, empty here).
+        tap(icons(activity).first())
+        awaitFollowed("1-2", true)
         // Tapped again, it unfollows.
-        tapBell()
-        Screen.awaitValue { runBlocking { followed.getSubscribedEvents() }.takeIf { "1-2" !in it } }
-        assertTrue(SportsEndpoints.follows.toString(), SportsEndpoints.follows.values.none { "1-2" in it })
+        tap(icons(activity).first())
+        awaitFollowed("1-2", false)
+    }
+
+    /** A followed match's page opened again knows it is followed: the first tap of its bell unfollows the match. */
+    @Test
+    fun aFollowedMatchsPageOpenedAgain() {
+        val first = open("HOME/event/1-2?eventType=UPCOMING", mutableListOf())
+        Screen.awaitLaidOut(first, "Football match 2")
+        tap(icons(first).first())
+        awaitFollowed("1-2", true)
+
+        val again = open("HOME/event/1-2?eventType=UPCOMING", mutableListOf())
+        Screen.awaitLaidOut(again, "Football match 2")
+        tap(icons(again).first())
+        awaitFollowed("1-2", false)
     }
 
     /** A live match opens on the live page, its markets asked apart; the page ends with its informative text. */
@@ -146,6 +153,39 @@
         assertTrue(texts.toString(), clock.any { it in played - 1..played + 1 })
     }
 
+    /** The bell of a live match's page, at the end of its tab row, follows the match as well, a second tap unfollows it. */
+    @Test
+    fun theLivePagesBellFollowsTheMatch() {
+        val activity = open("HOME/event/1-1?eventType=LIVE", mutableListOf())
+        Screen.awaitLaidOut(activity, "Match result")
+        tap(liveBell(activity))
+        awaitFollowed("1-1", true)
+        tap(liveBell(activity))
+        awaitFollowed("1-1", false)
+    }
+
+    /** Each match is followed on its own: a live match followed and unfollowed leaves an upcoming one followed. */
+    @Test
+    fun followingAMatchKeepsTheOthers() {
+        val upcoming = open("HOME/event/1-2?eventType=UPCOMING", mutableListOf())
+        Screen.awaitLaidOut(upcoming, "Football match 2")
+        tap(icons(upcoming).first())
+        awaitFollowed("1-2", true)
+
+        val live = open("HOME/event/1-1?eventType=LIVE", mutableListOf())
+        Screen.awaitLaidOut(live, "Match result")
+        tap(liveBell(live))
+        awaitFollowed("1-1", true)
+        awaitFollowed("1-2", true)
+        tap(liveBell(live))
+        awaitFollowed("1-1", false)
+        awaitFollowed("1-2", true)
+
+        // Nothing stays followed in the stand-in, whose record the other bell tests read too.
+        tap(icons(upcoming).first())
+        awaitFollowed("1-2", false)
+    }
+
     /** A live tennis match shows its sets on the scoreboard: each side's games a set, the set still to play empty. */
     @Test
     fun aLiveTennisMatchsSets() {
@@ -173,8 +213,7 @@
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
     fun aLiveMatchsStream() {
         val (activity, nav) = appGraph(R.id.appFragment)
-        val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
-        signIntoSportsbook(activity, nav, backend, component, "306900071701")
+        signIntoSportsbook(activity, nav, backend, component(), "306900071701")
         open("HOME/event/1-1?eventType=LIVE", mutableListOf(), activity)
         Screen.awaitLaidOut(activity, "Match result")
         tapStreamingTab(activity)
@@ -206,17 +245,48 @@
 
     /** Taps the live page's streaming tab: the second of the tab row's icons (the match tracker, the stream, the stats; the alert's bell at the row's end). */
     private fun tapStreamingTab(activity: AppActivity) {
-        fun pictures(node: SemanticsNode): Boolean = SemanticsProperties.Text !in node.config && node.children.all(::pictures)
-        val icons = Screen.composeNodes(activity).filter { SemanticsActions.OnClick in it.config && pictures(it) }.toList()
+        val icons = icons(activity)
         val tabs = icons.filter { it.boundsInRoot.top == icons.first().boundsInRoot.top }
         check(tabs.size >= 3) { "tabs ${tabs.map { it.boundsInRoot }} of icons ${icons.map { it.boundsInRoot }}; state ${model?.uiState?.value?.tabButtonsModel}" }
-        tabs[1].config[SemanticsActions.OnClick].action!!.invoke()
+        tap(tabs[1])
         Screen.idle()
     }
 
     /** The text of the scoreboard's cell tagged [tag], null where there is no such cell. */
     private fun cell(activity: AppActivity, tag: String): String? = Screen.composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         ?.children?.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }?.joinToString()
+
+    /** The page's icons: its clickable pictures, those with no text in them, in the page's order. */
+    private fun icons(activity: AppActivity): List<SemanticsNode> {
+        fun pictures(node: SemanticsNode): Boolean = SemanticsProperties.Text !in node.config && node.children.all(::pictures)
+        return Screen.composeNodes(activity).filter { SemanticsActions.OnClick in it.config && pictures(it) }.toList()
+    }
+
+    /** The live page's bell: the rightmost icon of the tab row (the icons beside the first one, whatever their height). */
+    private fun liveBell(activity: AppActivity): SemanticsNode {
+        val icons = icons(activity)
+        val tab = icons.first().boundsInRoot
+        return icons.filter { it.boundsInRoot.top < tab.bottom && it.boundsInRoot.bottom > tab.top }
+            .sortedBy { it.boundsInRoot.right }
+            .last()
+    }
+
+    private fun tap(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until the app keeps [event] as followed, or no longer does, as [followed] says (the app's store, which the
+     * bell's state is read from); the follows the stand-in has recorded must then say the same.
+     */
+    private fun awaitFollowed(event: String, followed: Boolean) {
+        val settings = component().get(BetSlipSettings::class.java)
+        Screen.awaitValue { runBlocking { settings.getSubscribedEvents() }.takeIf { (event in it) == followed } }
+        assertEquals(SportsEndpoints.follows.toString(), followed, SportsEndpoints.follows.values.any { event in it })
+    }
+
+    /** The app's component, for what the tests read from its graph. */
+    private fun component(): StoreComponent = (RuntimeEnvironment.getApplication() as StoreApplication).generatedComponent() as StoreComponent
 
     /** AppActivity with a HOME graph whose event route shows EventScreen, opened at [route]. */
     private fun open(route: String, added: MutableList<EventOutcome>, activity: AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get()): AppActivity {
